The end of a field, its offset plus bytes times occurs, is spelled out four times where FILLERs are inserted between siblings: once in each gap check and once in each FILLER start. State that arithmetic once, so check and start cannot drift apart, with identical layouts.

Two places look for a hole between a field and an earlier sibling at the same level, one scanning with o and one with j. Each adds the sibling's offset to its bytes times its occurs, compares the sum with the current field's offset, and if the sum is smaller builds a FILLER whose offset is that same sum, typed out again. The check and the start are one quantity, but nothing in the code says so. If someone adjusts how a repeated field is measured in one expression and misses another, a FILLER could start somewhere other than where the gap was detected, and its bytes, derived from device.offset, would be wrong as well.

I want a small private static method, endOffset, that takes a field and returns the first byte after all its occurrences. Both checks and both assignments then read from it. I considered a local variable in each place, but that would still leave the formula written twice. Pulling out the whole FILLER construction is also tempting, but it is a larger move, and the part that really has to agree is the end position. The method only reads the field it is given, so it needs no instance state.

Take a sibling at offset 4 with 2 bytes occurring 3 times, followed by a field at offset 12. Today the sum is 10, which is below 12, so a FILLER goes in at offset 10 with 2 bytes. With endOffset the value is again 10 and the FILLER is the same. If the next field sits at 10 instead, 10 < 10 is false both before and after, and nothing is inserted.

The comparison stays strict, so adjacent and overlapping siblings still get no FILLER here. The method returns int, which relies on offset, bytes and occurs being int in XfdField; they probably are, and compiling settles it. A test should pin both the adjacent case and the gap after a repeated sibling, checking the FILLER's offset and bytes.

@@ -184,15 +184,11 @@
                     // offset 6 of 2 bytes.
                     for( int o = myCol - 1; o > n; o-- ){
                       if( this.fields[myCol].level == this.fields[o].level ){
-                        if( this.fields[o].offset
-                                + this.fields[o].bytes
-                                * this.fields[o].occurs < this.fields[myCol].offset ){
+                        if( endOffset( this.fields[o] ) < this.fields[myCol].offset ){
                           // insert FILLER
                           XfdField device = new XfdField();
                           device.fieldName = "FILLER";
-                          device.offset = this.fields[o].offset
-                                  + this.fields[o].bytes
-                                  * this.fields[o].occurs;
+                          device.offset = endOffset( this.fields[o] );
                           device.bytes = this.fields[myCol].offset
                                   - device.offset;
                           device.type = '\u0010';
@@ -328,15 +324,11 @@
                   continue; // skip deeper levels and redefines
                 }
                 // check offset and length
-                if( this.fields[j].offset
-                        + this.fields[j].bytes
-                        * this.fields[j].occurs < this.fields[myCol].offset ){
+                if( endOffset( this.fields[j] ) < this.fields[myCol].offset ){
                   // insert FILLER
                   XfdField device = new XfdField();
                   device.fieldName = "FILLER";
-                  device.offset = this.fields[j].offset
-                          + this.fields[j].bytes
-                          * this.fields[j].occurs;
+                  device.offset = endOffset( this.fields[j] );
                   device.bytes = this.fields[myCol].offset
                           - device.offset;
                   device.type = '\u0010';
@@ -404,6 +396,14 @@
     return total;
   }
 
+  /**
+   * Returns the offset of the first byte after the field, counting all its occurrences. A gap
+   * between siblings is detected from this offset, and its FILLER starts there.
+   */
+  private static int endOffset( XfdField field ){
+    return field.offset + field.bytes * field.occurs;
+  }
+
   protected void bindFields( XfdDefinition xd, TextBuffer dealer,
           int offset ) throws SQLException{
     for( int col = 0; col < this.fields.length; col++ ){
